Each validated element carries a validation code, description and status that belong together, yet they can only be set one at a time. An element that is validated again can easily keep part of its earlier outcome. Callers also have no direct way to ask whether an element has an outcome at all. Let an outcome be recorded as a whole and its presence be queried, without changing the XML.

The header comment describes six strings, the last three being the validation code, description and status of one object element. Those three describe a single event, but the class treats them as unrelated values. `setMetElementValidationStatus` assigns `metElementValidationStatus` and touches nothing else, so a caller who records a new outcome has to remember the other two fields as well. Nothing in the type says that they go together.

Take an element holding code "12", description "Missing date" and status "Failed". If it is validated again and the caller sets code "0" and status "Passed" but has no description to give, "Missing date" stays and is written out beside "Passed". With `recordMetElementValidation("0", null, "Passed")` all three fields are assigned in one call, the description becomes null, and the old text is gone. Passing three nulls empties the outcome, so a separate method for clearing is not needed.

The second half is the question of whether there is an outcome. I answer it with `hasMetElementValidation`, which is true as soon as any of the three values holds something other than whitespace. A plain null test would be simpler, but JAXB reads an empty child element into an empty string, and an element with three empty children would then count as validated. So a status of " " on its own gives false, while "Failed" on its own gives true. I do not require all three values, because a sender may well supply only a code or only a status, and I do not judge what the status means, since it is raw text with no agreed set of values. The header claims that the text is never checked here; that stops being quite true, so it has to say that the blank test is the one exception.

I considered a constructor taking the values, but it would only help at creation and not when an existing element is validated again. JAXB also needs the no-argument constructor, and `ObjectFactory` calls it, so I leave construction alone. Making the individual setters clear their neighbours would be worse: code that sets the three values in turn would lose the ones it had just set. Those setters keep their present behaviour. Because binding goes through the fields, two extra public methods add nothing to the written XML. I also avoid an `is` prefix on the query, so that a tool working on bean properties does not take it for a seventh value.

A test should record a full outcome, record a second one with a null description, and check that the description getter returns null. It should check that the query is false for a new object, false for empty or whitespace values, and true for each of the three values set alone. It should also check that setting only the object key, code or name leaves it false. Marshalling an instance before and after calling the query should give the same elements.

@@ -1,9 +1,10 @@
 /*
  * Holds the validation result for one element of a validated object as six strings that JAXB binds
  * through its fields. The values are a key, code and name for the object element, followed by its
- * validation code, description and status. All of them stay as raw text that is neither checked
- * nor interpreted here. MetValidationObjectDetailsType holds these objects in a list, writing one
- * repeated Met_ValidatedObjectElements element per instance.
+ * validation code, description and status. All of them stay as raw text that is not interpreted
+ * here; the only check is whether the three validation values, which form one outcome, are blank.
+ * MetValidationObjectDetailsType holds these objects in a list, writing one repeated
+ * Met_ValidatedObjectElements element per instance.
  */
 package metlife.cmm.party;
 
@@ -89,4 +90,28 @@
 		this.metElementValidationStatus = value;
 	}
 
+	/**
+	 * Records one validation outcome for this element. All three values are replaced together, so
+	 * nothing of an earlier outcome stays behind. A null value leaves its child element unwritten.
+	 */
+	public void recordMetElementValidation(String code, String desc, String status) {
+		this.metElementValidationCode = code;
+		this.metElementValidationDesc = desc;
+		this.metElementValidationStatus = status;
+	}
+
+	/**
+	 * Tells whether this element carries a validation outcome, that is, whether at least one of
+	 * the three validation values has text. What the text says is not looked at.
+	 */
+	public boolean hasMetElementValidation() {
+		return hasText(metElementValidationCode) || hasText(metElementValidationDesc)
+				|| hasText(metElementValidationStatus);
+	}
+
+	// An empty child element is read as an empty string, so a null test alone is not enough.
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
